The send test provokes an unauthorized and an offline error, but only looks at the message each one produces. The theme is already in sync with the TV when those sends fail, so nothing would notice if a failed send marked unsent changes as delivered. A user would then lose track of edits that never reached the TV. Please cover this: a theme changed before a failing send has to stay modified, for both errors, and has to reach the TV once a send succeeds. An unchanged theme should stay sent when a send fails. Keep all existing checks.

The send test ends with two failures. It selects a record with the token "not-a-token" and waits for the unauthorized message, then stops the TV and waits for the offline one. Each time the only thing compared is the last message. What the failure does to the project is left open, and that is what matters most to somebody who has just edited a theme.

The gap is easy to miss because of where the failures sit. Right before the wrong token is selected, the test asserts that the project is ProjectState.SENT, and nothing is renamed after that. Both failing sends therefore work on a theme that the TV already has. If the sending code recorded a delivery before it heard back from the TV, the state would be SENT before and SENT after, and every present check would still pass.

A concrete case shows the difference. Under the present lines the project goes into the wrong-token send as SENT, the third message arrives, it equals msg_tv_unauthorized, and the test moves on. Under the new lines a project is renamed to "Harbour at dawn" first, the wrong-token send produces the second message of that test, and the state must then be MODIFIED. An implementation that stamps the project too early yields SENT there, and assertEquals fails.

I want this as a test of its own and not as more steps in the existing one. The existing test counts messages up to four, and putting renames and a successful send between its two failures would shift those counts and bury the point. A separate test, aFailedSendKeepsTheChangesForTheNextOne, can read as one story: send, change, fail, recover, change, fail again.

Recovery belongs in that story. A state that stays MODIFIED is only useful if the next good send picks the change up. So I keep the properly paired record before the bad token goes in, select it again afterwards, and send once more. The third message must be msg_sent with the TV's name, and the project must be SENT. This goes through onDeviceSelected, the same call that puts the bad token in place, so it needs no new way of switching records.

I considered pairing again through the pair helper instead, since that is probably what a user does after an unauthorized message. The trouble is its last line, which waits until selectedDeviceInfo equals tv.deviceId. The record with the bad token carries the same device id, so that wait could be satisfied before the second pairing has finished, and the send after it would race. Selecting the good record avoids the question and keeps the test about sending.

The state alone is the app's own opinion, so I also want the TV's side. After the first send I read the version the TV lists for the theme, and after the recovered send I wait until the single entry has a different version. I compare against the version read earlier and do not spell out a number. The existing test already pins "1.0.1" for a plain resend, and whether a failed attempt uses up a version number is a separate decision that this test should not settle by accident.

Timing needs some care. A rename straight after a send could probably land in the same clock tick, and then MODIFIED would not be reliable. The new test pauses with Thread.sleep(5) before each of its two renames, because each follows a successful send. No pause is needed between a rename and the send that follows it, since there the order of the two is what leads from MODIFIED to SENT. Each send is also followed by a wait on the message count, so a state is never read while a send is still running.

The offline half follows the same shape. The theme is renamed to "Harbour at dusk" after the recovered send, the TV is stopped, and the fourth message must be msg_tv_offline with the project still MODIFIED. Covering both errors is worthwhile because they are different situations: in one the TV answers and refuses, in the other nothing answers at all. The code that handles them may well take separate paths, and a mistake in one would not show in the other.

The opposite mistake is possible too: a failed send could make an unchanged theme look edited. The existing test is already in the right position to catch that, because its project is not renamed between the last good send and the two failures. One more assertion after the offline message, that the state is still SENT, covers both failures at once. If either of them disturbed the state, that line would report it.

The second test needs the same preparation as the first, so I move the common pieces into private helpers. addTheme adds the preset under a given label, collectMessages starts the collector and returns the growing list, and selectWithWrongToken builds the bad copy of the selected record. The existing test uses them with the same preset, the same "Sent theme" label and the same token text, so what it exercises stays as it is. The cast to UiMessage and its comment move along with the collector. I leave the small send lambda local to each test, since it captures the project id and both view models and reads well next to its uses.

Two comments need to keep up. The file header says that the test triggers the unauthorized and offline errors, and it should also say what those errors must not do to a changed theme. The class comment speaks only of pairing and of one view model, although sending goes through a second one, so it gets wording that covers both. No production code has to change for this. If an assertion on the state does fail, that points at a real defect in how a send is recorded, and it should be mended there, not loosened here.

@@ -2,7 +2,8 @@
  * Tests TvPairingViewModel against a StandInTv reached over loopback. It covers input validation,
  * a short and a wrong pairing code, and pairing. It checks that a new view model selects the saved
  * TV again and can forget it. It also runs the subnet scan and sends a project, whose state moves
- * between SENT and MODIFIED, then triggers the unauthorized and offline errors.
+ * between SENT and MODIFIED, then triggers the unauthorized and offline errors. A theme changed
+ * before such an error must stay MODIFIED and reach the TV once a send gets through.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Pairing with the stand-in TV on loopback, through the view model the activity creates. */
+/**
+ * Pairing with the stand-in TV on loopback and sending themes to it, through the view models the
+ * activity creates.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TvPairingTest {
     private val tv = StandInTv(0).start()
@@ -49,6 +53,24 @@
         vm.pairingCodeInput.value = tv.pairingCode
         vm.submitPairingCode()
         waitFor("the TV to be selected") { vm.selectedDeviceInfo.value == tv.deviceId }
+    }
+
+    /** Adds the preset that the send tests use under [label] and returns the id of its project. */
+    private fun addTheme(projects: ProjectsViewModel, label: String) =
+        runBlocking { projects.addEntry(ThemePresets.presets.filterIsInstance<ThemePreset>()[2]) { label } }
+
+    /** The messages [projects] reports from now on, oldest first. The list grows as they arrive. */
+    private fun collectMessages(projects: ProjectsViewModel): List<UiMessage> {
+        val messages = mutableListOf<UiMessage>()
+        // Every event here is cast to UiMessage, so any other event type fails the collector.
+        CoroutineScope(Dispatchers.Unconfined).launch { projects.eventFlow.collect { messages += it as UiMessage } }
+        return messages
+    }
+
+    /** Selects a copy of the selected record with a wrong token, so that the TV refuses a send. */
+    private fun selectWithWrongToken(vm: TvPairingViewModel) {
+        val paired = vm.selectedDevice.value!!
+        vm.onDeviceSelected(SavedDeviceRecord(paired.deviceId, paired.deviceName, paired.host, paired.port, "not-a-token"))
     }
 
     @Test
@@ -116,10 +138,8 @@
         val projects = provider[ProjectsViewModel::class.java]
         pair(tvVm)
         waitFor("the projects to load") { projects.statusFlow.value }
-        val id = runBlocking { projects.addEntry(ThemePresets.presets.filterIsInstance<ThemePreset>()[2]) { "Sent theme" } }
-        val messages = mutableListOf<UiMessage>()
-        // Every event here is cast to UiMessage, so any other event type fails the collector.
-        CoroutineScope(Dispatchers.Unconfined).launch { projects.eventFlow.collect { messages += it as UiMessage } }
+        val id = addTheme(projects, "Sent theme")
+        val messages = collectMessages(projects)
         val send = { MultiTask(projects, projects.repository.findProject(id), tvVm, 8).run() }
 
         send()
@@ -145,10 +165,8 @@
         waitFor("the new version on the TV") { tvVm.remoteThemes.value.singleOrNull()?.version == "1.0.1" }
         assertEquals(ProjectState.SENT, projects.repository.findProject(id)!!.state())
 
-        val paired = tvVm.selectedDevice.value!!
-        // Selecting a copy of the paired record with a wrong token makes the next send fail with
-        // the unauthorized message.
-        tvVm.onDeviceSelected(SavedDeviceRecord(paired.deviceId, paired.deviceName, paired.host, paired.port, "not-a-token"))
+        // The wrong token makes the next send fail with the unauthorized message.
+        selectWithWrongToken(tvVm)
         send()
         waitFor("the unauthorized message") { messages.size == 3 }
         assertEquals(ResourceMessage(R.string.msg_tv_unauthorized, emptyList()), messages.last())
@@ -159,5 +177,51 @@
         send()
         waitFor("the offline message") { messages.size == 4 }
         assertEquals(ResourceMessage(R.string.msg_tv_offline, listOf(tv.deviceName)), messages.last())
+        // The theme has not changed since it was last sent, and neither failure may suggest it has.
+        assertEquals(ProjectState.SENT, projects.repository.findProject(id)!!.state())
+    }
+
+    @Test
+    fun aFailedSendKeepsTheChangesForTheNextOne() {
+        val provider = ViewModelProvider(activity())
+        val tvVm = provider[TvPairingViewModel::class.java]
+        val projects = provider[ProjectsViewModel::class.java]
+        pair(tvVm)
+        waitFor("the projects to load") { projects.statusFlow.value }
+        val id = addTheme(projects, "Kept theme")
+        val messages = collectMessages(projects)
+        val send = { MultiTask(projects, projects.repository.findProject(id), tvVm, 8).run() }
+        send()
+        waitFor("the theme to be sent") { messages.size == 1 }
+        tvVm.refreshRemoteThemes()
+        waitFor("the TV's theme list") { tvVm.remoteThemes.value.map { it.id } == listOf(id) }
+        val firstVersion = tvVm.remoteThemes.value.single().version
+        val paired = tvVm.selectedDevice.value!!
+
+        // As above, the pause keeps the rename apart in time from the send before it.
+        Thread.sleep(5)
+        projects.updateLabel(id, "Harbour at dawn")
+        selectWithWrongToken(tvVm)
+        send()
+        waitFor("the unauthorized message") { messages.size == 2 }
+        assertEquals(ResourceMessage(R.string.msg_tv_unauthorized, emptyList()), messages.last())
+        assertEquals(ProjectState.MODIFIED, projects.repository.findProject(id)!!.state())
+
+        // With the right token back, the same change goes through and replaces the TV's entry.
+        tvVm.onDeviceSelected(paired)
+        send()
+        waitFor("the kept change to be sent") { messages.size == 3 }
+        assertEquals(ResourceMessage(R.string.msg_sent, listOf(tv.deviceName)), messages.last())
+        assertEquals(ProjectState.SENT, projects.repository.findProject(id)!!.state())
+        tvVm.refreshRemoteThemes()
+        waitFor("the kept change on the TV") { tvVm.remoteThemes.value.singleOrNull()?.let { it.version != firstVersion } == true }
+
+        Thread.sleep(5)
+        projects.updateLabel(id, "Harbour at dusk")
+        tv.stop()
+        send()
+        waitFor("the offline message") { messages.size == 4 }
+        assertEquals(ResourceMessage(R.string.msg_tv_offline, listOf(tv.deviceName)), messages.last())
+        assertEquals(ProjectState.MODIFIED, projects.repository.findProject(id)!!.state())
     }
 }
